Thirteen of the blocks in MultiStateSuspendLambda.invokeSuspend do nothing but prepare one emit or collect call, make it and finish with Unit. Each one spells out the same resume handling by hand: the failure check, the resumedCalled test and assignment, the comparison with COROUTINE_SUSPENDED and the final Unit. A slip in any copy, such as setting resumedCalled too late, would emit an event twice or collect a flow again. Keep that handling in one place for these blocks, so that each shows only its own work. Behaviour, tags and constructors must stay as they are.

The blocks for tags 0, 1, 7 to 11, 14, 16, 20 to 22 and 24 all follow one protocol. They call ResultKt.throwOnFailure(value), test resumedCalled, build a few locals on the first pass, set resumedCalled to true, make a single suspending call, return the marker if that call suspended, and otherwise return Unit. Only the locals and the call itself differ. The other five steps are the same statement for statement, except that tag 16 stores the result in emitResult before comparing it.

That repetition matters because the order of the steps carries meaning. The comment under tag 0 explains that resumedCalled is set before emit so that a resumed lambda does not emit the same event twice, and that the failure check lets an exception from emit surface. Both explanations hold for the other twelve blocks too, yet they are written only once, beside StartEvent. Someone who edits tag 22 or 24 has no such hint nearby.

I want one private function that owns the protocol and takes the block's own work as a lambda. I call it callOnce. It receives value and a function returning Any?, rethrows a failure, returns Unit at once if resumedCalled is already true, sets the flag, runs the function, and turns its result into either COROUTINE_SUSPENDED or Unit. The two explanations from tag 0 move there, where they apply to every block that uses it.

The function should be inline. Without that, every first pass would allocate a function object merely to call it immediately. Inlining keeps the work inside invokeSuspend, and the lambda has a plain function type without a receiver, so this inside it still means the MultiStateSuspendLambda. That is essential, because this is the continuation handed to emit and collect. If it meant anything else, the callee would resume the wrong object.

Another route would be to merge blocks by family. Tags 8 to 11 all write to the stream from access$get_appEvents$p and differ only in how payload is wrapped, so one branch with an inner when could serve all four. That covers only four of the thirteen blocks, though, and it adds a second dispatch on arity inside the first. Tags 0 and 1 are harder still to merge, because emit takes a StartEvent in one and an EndEvent in the other, and whether it has a common parameter type would have to be checked. Sharing the protocol rather than the events avoids that question, since each call keeps its own static types.

I am limiting this to blocks whose one suspending call is an emit or a collect and which have nothing left to do after it. Blocks that need the call's result on the resumed pass, or that run more code afterwards, do not fit, because callOnce deliberately drops the result and returns Unit. The comment at the start of tag 2 shows such a case: the resumed pass there still needs the navigator. Stretching the function to cover those would need a second lambda for the resumed part, and the simple blocks would become harder to read again.

One ordering detail changes inside the instance. Today the flag is set after the locals are built, whereas callOnce sets it before the lambda starts. The difference shows only if building a local throws, for example when payload is not a NavigationTarget under tag 8. The same ClassCastException still leaves invokeSuspend at the same cast, and only the flag on that failed instance ends up true instead of false. A coroutine that has thrown is finished and is not resumed, so nothing reads the flag afterwards. What matters is that the flag is true before the suspending call, and that still holds.

Tag 24 needs a little care, because it casts receiver to CurrencyViewModel before the failure check, where the other twelve cast inside the guarded part. I leave that cast where it is and let the lambda use the local. Moving it inside would be tidier, but it would alter when the cast runs for no real gain. The lambda then starts with the api lookup, which runs only on the first pass, as it does now.

Take tag 0 with a StartEvent and a listener whose emit suspends. Under the present lines, the first pass gets Unit as value, finds resumedCalled false, sets it to true, sees COROUTINE_SUSPENDED come back from emit and returns it. When the lambda is resumed with Unit, the test on resumedCalled skips the body and the pass returns Unit. With callOnce, the first pass returns COROUTINE_SUSPENDED and the resumed pass returns Unit through the early return, so emit is called once in both versions.

If emit finishes without suspending, the present code compares its result with the marker, finds no match, and falls through to return Unit. The new code evaluates the same identity comparison and chooses Unit. This also covers a callee that returns some other object: it was discarded before and is discarded still. Passing the callee's result straight out would be shorter, but it could expose such an object as the block's result, so I keep the explicit choice.

For the failure path, take tag 22 resumed with a failure value because its flow threw. Today throwOnFailure rethrows as the first statement, before resumedCalled is read. In callOnce it is again the first statement, so the exception leaves before the early return is reached. If those two statements were swapped, a failed collection would end as a normal Unit, which is the sort of mistake that is easy to make in one of thirteen copies and easy to prevent in one.

Nothing changes for the code that constructs these lambdas. Tag 20, for instance, is launched from another class with a node as receiver and a handler as payload, through the constructor that takes the tag first. The tag numbers, the constructors and the casts in that block all stay as they are, and callOnce is private, so it adds nothing to what other classes can call.

The existing comments mostly remain with the work they describe: the notes about EffectCollector, the private app-event stream, the ScreenEffect cast, the sink and the ListLayoutState collector are all still accurate. Only the two general ones under tag 0 move, reworded so that they speak of the call instead of emit. I keep the body of each block at its present indentation inside the lambda, which makes it easy to confirm that the locals and arguments are untouched.

A test should pin down the protocol through one or two of these tags. With a fake listener under tag 0 that returns COROUTINE_SUSPENDED, the first pass should return the marker, a resume with Unit should return Unit, and emit should have been called exactly once. With a fake that returns an arbitrary object, the result should be Unit. A resume with a failure should rethrow that failure and not call emit again. Repeating the checks under tag 24 is worthwhile, because its receiver cast sits outside the shared part.

@@ -81,29 +81,18 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (arity) {
             (0).toByte() -> {
-                // Rethrows if the coroutine was resumed with a failure, so an exception from emit
-                // surfaces here instead of being treated as a normal resume.
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val listener = receiver as EventListener
                     val event = payload as StartEvent
-                    // Set before emit so that, if emit suspends and the lambda is resumed later,
-                    // the second pass skips to returning Unit rather than emitting the same event
-                    // twice.
-                    resumedCalled = true
-                    if (listener.emit(event, this) === suspended) return suspended
-                }
-                return Unit
+                    listener.emit(event, this)
+                }
             }
             (1).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val listener = receiver as EventListener
                     val event = payload as EndEvent
-                    resumedCalled = true
-                    if (listener.emit(event, this) === suspended) return suspended
-                }
-                return Unit
+                    listener.emit(event, this)
+                }
             }
             (2).toByte() -> {
                 // Read before the failure check because the resumed pass also needs the navigator
@@ -255,59 +244,44 @@
                 return suspended
             }
             (7).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val effects = (receiver as BaseViewModel).getEffects()
                     // Each effect from the view model is handed to the payload function through
                     // EffectCollector; the block returns Unit once that collect call returns.
                     val collector = EffectCollector(payload as Function1<Any?, Any?>, 0.toByte())
-                    resumedCalled = true
-                    if (effects.collect(collector, this) === suspended) return suspended
-                }
-                return Unit
+                    effects.collect(collector, this)
+                }
             }
             (8).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     // Writes into the view model's private app-event stream through its accessor;
                     // cases 8 to 11 differ only in how payload is wrapped before emit.
                     val events = BaseViewModel.`access$get_appEvents$p`(receiver as BaseViewModel)
                     val event = NavigationAppEvent(payload as NavigationTarget)
-                    resumedCalled = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
+                    events.emit(this, event)
+                }
             }
             (9).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val events = BaseViewModel.`access$get_appEvents$p`(receiver as BaseViewModel)
                     // Payload is passed on without a cast, so any result object is accepted here.
                     val event = ResultAppEvent(payload)
-                    resumedCalled = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
+                    events.emit(this, event)
+                }
             }
             (10).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val events = BaseViewModel.`access$get_appEvents$p`(receiver as BaseViewModel)
                     val event = SavedStateAppEvent(payload as SavedStateResult)
-                    resumedCalled = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
+                    events.emit(this, event)
+                }
             }
             (11).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val events = BaseViewModel.`access$get_appEvents$p`(receiver as BaseViewModel)
                     val event = payload as SimpleAppEvent
-                    resumedCalled = true
-                    if (events.emit(this, event) === suspended) return suspended
-                }
-                return Unit
+                    events.emit(this, event)
+                }
             }
             (12).toByte() -> {
                 val result = payload as PinCodeResult
@@ -345,18 +319,15 @@
                 return Unit
             }
             (14).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     // The effect is built by calling the receiver function on the first pass; a
                     // result that is not a ScreenEffect fails the cast before anything is emitted.
                     val effect = (receiver as Function0<*>).invoke()
                     val viewModel = payload as BaseViewModel
                     val screenEffect = effect as ScreenEffect
                     val effects = BaseViewModel.`access$get_effects$p`(viewModel)
-                    resumedCalled = true
-                    if (effects.emit(this, screenEffect) === suspended) return suspended
-                }
-                return Unit
+                    effects.emit(this, screenEffect)
+                }
             }
             (15).toByte() -> {
                 // On resumption the painter is restored from receiver, where the first pass stored
@@ -432,17 +403,13 @@
                 return ErrorState(errorPainter, imageResult)
             }
             (16).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val sink = (receiver as PublishingSink).sink
                     val event = payload as SinkEvent
-                    resumedCalled = true
                     // Emits straight into the events flow of the sink, which must be an
                     // EventSinkImpl or the cast fails.
-                    val emitResult = (sink as EventSinkImpl).events.emit(event, this)
-                    if (emitResult === suspended) return suspended
-                }
-                return Unit
+                    (sink as EventSinkImpl).events.emit(event, this)
+                }
             }
             (17).toByte() -> {
                 ResultKt.throwOnFailure(value)
@@ -504,40 +471,31 @@
                 return Unit
             }
             (20).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val node = receiver as ComposeNode2
                     val item = WrappedItem(payload as ItemHandler, 20.toByte())
-                    resumedCalled = true
                     // Cases 20 and 21 both suspend in ComposeNodeSupport.collect and return Unit
                     // once it returns.
-                    if (ComposeNodeSupport.collect(node, item, this) === suspended) return suspended
-                }
-                return Unit
+                    ComposeNodeSupport.collect(node, item, this)
+                }
             }
             (21).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val node = receiver as ObservableNode
                     val callback = payload as ContinuationCallback
-                    resumedCalled = true
-                    if (ComposeNodeSupport.collect(node, callback, this) === suspended) return suspended
-                }
-                return Unit
+                    ComposeNodeSupport.collect(node, callback, this)
+                }
             }
             (22).toByte() -> {
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val `$this$punch` = receiver as EventFlowProvider
                     // The events flow is obtained on the first pass only; each event reaches the
                     // text state through the ListLayoutState collector.
                     val flow = `$this$punch`.events()
                     val text = payload as TextFieldState
                     val collector = ListLayoutState(text, 5.toByte())
-                    resumedCalled = true
-                    if (flow.collect(collector, this) === suspended) return suspended
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
             (23).toByte() -> {
                 // currencyId is read before the selection call so the resumed pass can still
@@ -600,8 +558,7 @@
             }
             (24).toByte() -> {
                 val `$this$collectIn` = receiver as CurrencyViewModel
-                ResultKt.throwOnFailure(value)
-                if (!resumedCalled) {
+                return callOnce(value) {
                     val api = `$this$collectIn`.apiSource.api as ApiHolder
                     // Builds a flow from an API request lambda and collects it into
                     // StateFlowCollector2 with the payload pair; the block finishes when collect
@@ -610,10 +567,8 @@
                     val flow = FlowCollectable(requestLambda, 18.toByte())
                     val details = payload as Pair<*, *>
                     val collector = StateFlowCollector2(`$this$collectIn`, details, 0.toByte())
-                    resumedCalled = true
-                    if (flow.collect(collector, this) === suspended) return suspended
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
             (25).toByte() -> {
                 val `$this$executeInProgress` = receiver as VehicleInsurancePaymentViewModel
@@ -751,6 +706,24 @@
     }
 
     /**
+     * Runs a block whose only suspending call is one emit or collect with nothing to do after it.
+     * The call lambda prepares and makes that call on the first pass and yields what it returned:
+     * COROUTINE_SUSPENDED is passed on, anything else becomes Unit. A resumed pass returns Unit
+     * without running the lambda again.
+     */
+    private inline fun callOnce(value: Any?, call: () -> Any?): Any? {
+        // Rethrows if the coroutine was resumed with a failure, so an exception from the call
+        // surfaces here instead of being treated as a normal resume.
+        ResultKt.throwOnFailure(value)
+        if (resumedCalled) return Unit
+        // Set before the call so that, if it suspends and the lambda is resumed later, the second
+        // pass returns Unit rather than emitting or collecting twice.
+        resumedCalled = true
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (call() === suspended) suspended else Unit
+    }
+
+    /**
      * Returns a new instance per call so each run has its own resumedCalled and receiver; the
      * value argument is used only by tags 4, 5, 15, 17 and 19, while the rest reuse this
      * instance's receiver.
